When a lost person request is cleared, whether fully or one kind of map item at a time, nothing is logged. The only log line in these settings comes when inputs are set. If a marker, zone or rendezvous point stays on the map, or a zone survives in the request inputs after a clear, there is no trace of what each clear removed or which request it belonged to. Each clear should log how many map items it removed and how many input entries it dropped, tagged with the request's name and id.

The settings object already logs once, in setInputs, with "New LPI: " plus the name. Every clear method runs without a word. clear2 passes getAllUUIDs() straight to MapItemRemover.removeItems, empties the exclusion zone, polygon zone and rendezvous point lists inside inputs, and drops inputs. clearLkps, the two exclusion zone clears, clearPolyExclusionZones, clearRendezvousPoints and clearBoundingBox each remove their own map items and sometimes trim inputs. When something lingers on the map, the log cannot say whether the UUID list was empty, whether inputs was already null, or whether the isKnown filter matched nothing.

The known and unknown clears need this most. They share one list in inputs and choose entries with isKnown, so how many entries a call removes depends on data the log never shows. clear2 also hides a detail: getAllUUIDs always adds the bounding box slot, even when it is null, so its size is not the number of real map items.

I want one log line per clear call, each in the same shape. A small private helper, logCleared, takes a label, a map item count and an input entry count. It prefixes them with "Cleared ", the name and the request id, using the Logger2.log call the class already makes. Putting the format in one place keeps the seven call sites short and the lines easy to grep. The other option is a full dump of the UUID lists, which is noisy and puts identifiers in the log with nothing to read them against. Counts are enough to tell "nothing to remove" apart from "removed but still visible".

In clear2 I store getAllUUIDs() in a local so I can count it before handing it to the remover. I count before removal because the remover might change the list it is given. The count is the size minus Collections.frequency(allUUIDs, null), which skips the null bounding box slot and any other nulls; Collections is already imported. Each of the three lists in inputs adds its size to a running total just before it is cleared. When inputs is already null, an extra line says so, because that is the case where the input lists are not touched at all. name and requestId are not reset by clear2, so the summary line still carries them.

For the single-kind clears, the map item count is the UUID list's size taken inside the existing non-empty guard, so the null checks stay as they are and the count stays 0 when the guard skips. In the known and unknown clears I increment a counter next to it.remove(), so the number is exactly what the isKnown filter removed. The polygon and rendezvous clears empty their list in inputs whole, so their entry count is that list's size read inside the existing null check. setRendezvousPoints can store any list, including null, and the read sits behind the same guard that already protects the clear. clearLkps has no guard and I keep it that way; it takes the size of lkpUUIDs before removal. clearBoundingBox logs 1 or 0 depending on whether boundingBoxUUID was null when it went to the remover. The log call sits before the field is nulled.

Behaviour otherwise stays the same. The remover gets the same list, in the same order, with the null slot. The same entries leave inputs, the same fields are cleared, and no return value changes. The only thing a caller notices is the new log output.

Take an example with name "Alpha", lkpUUIDs ["a","b"], no bounding box, knownExclusionZoneUUIDs ["z1"], three exclusion zones in inputs (two known, one unknown) and empty polygon and rendezvous lists. Today clear2 hands ["a","b",null,"z1"] to the remover and logs nothing. With the new lines it does the same, then logs "Cleared all items for LPI Alpha (<id>): 3 map item(s), 3 input entries", where <id> is the request id.

On the same data before clear2, clearUnknownExclusionZones with an empty unknownExclusionZoneUUIDs skips the map removal, removes the one unknown zone from inputs, and logs "Cleared unknown exclusion zones … 0 map item(s), 1 input entries". That points straight at a zone drawn without its UUID being registered.

There are edge cases. Before setInputs runs, name and requestId are null and print as "null", which is a useful sign that a clear ran on settings that were never set up. A clear with nothing to do still logs a line with zero counts, so a missing line means the method was never called. The counts are plain ints taken on the calling thread, with no new shared state.

A test could call clearKnownExclusionZones on inputs holding two known zones and one unknown, and check that one zone stays and that the logged entry count is 2. That works if Logger2 can be captured in tests, which probably still has to be checked. It could also call clear2 with a null bounding box and check that the map item count leaves out the null slot.

@@ -140,23 +140,33 @@
     @Override
     public void clear2() {
         // Remove all the UUIDs from the Map
-        MapItemRemover.removeItems(MapView.getMapView(), getAllUUIDs());
+        List<String> allUUIDs = getAllUUIDs();
+        // getAllUUIDs always holds the bounding box slot, so nulls are not counted as map items
+        int mapItems = allUUIDs.size() - Collections.frequency(allUUIDs, null);
+        MapItemRemover.removeItems(MapView.getMapView(), allUUIDs);
+        int dataEntries = 0;
 
         // Clear out the data variables in lost person input settings
         if (inputs != null) {
             if (inputs.getExclusionZones() != null) {
                 // Cleared in place before inputs is dropped, so any other reference to the same
                 // inputs object sees these lists emptied.
+                dataEntries += inputs.getExclusionZones().size();
                 inputs.getExclusionZones().clear();
             }
             if (inputs.getPolyExclnZones() != null) {
+                dataEntries += inputs.getPolyExclnZones().size();
                 inputs.getPolyExclnZones().clear();
             }
             if (inputs.getRendezvousPoints() != null) {
+                dataEntries += inputs.getRendezvousPoints().size();
                 inputs.getRendezvousPoints().clear();
             }
             inputs = null;
-        }
+        } else {
+            Logger2.log("clear2 for LPI " + name + " (" + requestId + ") found no inputs to clear");
+        }
+        logCleared("all items", mapItems, dataEntries);
         boundingBoxUUID = null;
         knownExclusionZoneUUIDs.clear();
         unknownExclusionZoneUUIDs.clear();
@@ -182,8 +192,19 @@
      * Touches only LKP map items and the UUID list; inputs is left unchanged.
      */
     public void clearLkps() {
+        int mapItems = lkpUUIDs.size();
         MapItemRemover.removeItems(MapView.getMapView(), lkpUUIDs);
         lkpUUIDs.clear();
+        logCleared("LKPs", mapItems, 0);
+    }
+
+    /**
+     * Logs what one clear call took off the map and out of inputs, tagged with this request's
+     * name and id, so a map item or zone that lingers can be traced to the request that owned it.
+     */
+    private void logCleared(String what, int mapItems, int dataEntries) {
+        Logger2.log("Cleared " + what + " for LPI " + name + " (" + requestId + "): " + mapItems
+                + " map item(s), " + dataEntries + " input entries");
     }
 
     /**
@@ -193,20 +214,25 @@
      */
     public void clearUnknownExclusionZones() {
         //Remove all Unknown Exclusion Zone Map Elements
+        int mapItems = 0;
         if (unknownExclusionZoneUUIDs != null && !unknownExclusionZoneUUIDs.isEmpty()) {
+            mapItems = unknownExclusionZoneUUIDs.size();
             MapItemRemover.removeItems(MapView.getMapView(), unknownExclusionZoneUUIDs);
             unknownExclusionZoneUUIDs.clear();
 
         }
+        int dataEntries = 0;
         // Clear out data list of unknown exclusion zones
         if (inputs != null && inputs.getExclusionZones() != null) {
             Iterator<ExclusionZone> it = inputs.getExclusionZones().iterator();
             while (it.hasNext()){
                 if (!it.next().isKnown()){
                     it.remove();
+                    dataEntries++;
                 }
             }
         }
+        logCleared("unknown exclusion zones", mapItems, dataEntries);
     }
     /**
      * The mirror of clearUnknownExclusionZones: it removes the entries whose isKnown is true and
@@ -214,19 +240,24 @@
      */
     public void clearKnownExclusionZones() {
         // Clear out Known Exclusion Zone Map Components
+        int mapItems = 0;
         if (knownExclusionZoneUUIDs != null && !knownExclusionZoneUUIDs.isEmpty()) {
+            mapItems = knownExclusionZoneUUIDs.size();
             MapItemRemover.removeItems(MapView.getMapView(), knownExclusionZoneUUIDs);
             knownExclusionZoneUUIDs.clear();
         }
+        int dataEntries = 0;
         // Clear out data list of Known exclusion zones
         if (inputs != null && inputs.getExclusionZones() != null) {
             Iterator<ExclusionZone> it = inputs.getExclusionZones().iterator();
             while (it.hasNext()){
                 if (it.next().isKnown()){
                     it.remove();
+                    dataEntries++;
                 }
             }
         }
+        logCleared("known exclusion zones", mapItems, dataEntries);
     }
 
     /**
@@ -234,26 +265,36 @@
      */
     public void clearPolyExclusionZones() {
         // Clear out Polygon Exclusion Zone Map Components
+        int mapItems = 0;
         if (polyExclusionZoneUUIDs != null && !polyExclusionZoneUUIDs.isEmpty()) {
+            mapItems = polyExclusionZoneUUIDs.size();
             MapItemRemover.removeItems(MapView.getMapView(), polyExclusionZoneUUIDs);
             polyExclusionZoneUUIDs.clear();
         }
+        int dataEntries = 0;
         // Clear out data list of Polygon exclusion zones
         if (inputs != null && inputs.getPolyExclnZones() != null) {
+            dataEntries = inputs.getPolyExclnZones().size();
             inputs.getPolyExclnZones().clear();
         }
+        logCleared("polygon exclusion zones", mapItems, dataEntries);
     }
 
     public void clearRendezvousPoints() {
         // Clear out Rendezvous Point Map Elements
+        int mapItems = 0;
         if (rendezvousPointUUIDs != null && !rendezvousPointUUIDs.isEmpty()) {
+            mapItems = rendezvousPointUUIDs.size();
             MapItemRemover.removeItems(MapView.getMapView(), rendezvousPointUUIDs);
             rendezvousPointUUIDs.clear();
         }
+        int dataEntries = 0;
         // Clear out data list of rendezvous point zones
         if (inputs != null && inputs.getRendezvousPoints() != null) {
+            dataEntries = inputs.getRendezvousPoints().size();
             inputs.getRendezvousPoints().clear();
         }
+        logCleared("rendezvous points", mapItems, dataEntries);
     }
 
     /**
@@ -262,6 +303,7 @@
     public void clearBoundingBox() {
         //Remove the Bounding Box Map Element
         MapItemRemover.removeItem(MapView.getMapView(), boundingBoxUUID);
+        logCleared("bounding box", boundingBoxUUID == null ? 0 : 1, 0);
         boundingBoxUUID = null;
     }
 
